The hash and text methods of TvGuideRecording are hard to check by eye. The hash is one deeply parenthesised expression with the long-folding arithmetic written out by hand, and the text method copies every field into a local before building a short string. Make both read plainly, field by field, in a fixed order. Hash values, the printed text and the failure on a null status must stay exactly as they are.

The hash code currently folds id, startSeconds, stopSeconds and channelId in a single expression, opening with a run of nested parentheses and ending with a trailing multiply by 31. programStartSeconds and status are then added in a separate return statement. Each long is reduced with its own shift and XOR. To confirm that every field gets the right multiplier I have to count brackets, and a slip there would still compile. The text method has a milder form of the same trouble: six locals duplicate fields that could be read directly, and the appends are packed two fields to a line.

For the hash I want one accumulator and one step per field. Long.hashCode on a primitive is specified as the XOR of the high and low halves narrowed to an int, which is exactly what the hand-written form computes. Objects.hash would be shorter, but it starts from 1 and so gives different numbers, and it would accept a null status where the present code throws. I keep the explicit null checks for channelId and programStartSeconds, since they are already clear once each sits on its own line. Long.hashCode needs Java 8 level library support; the project probably has it, but the minimum platform level is worth checking.

For the text, a single concatenation with one field per line says the same thing as the builder. There is no loop or conditional append that would justify managing a StringBuilder by hand. A null Long or a null status prints as null either way. The RecordingForTvGuide prefix looks like a mistake beside the class name, but it is existing output, so I leave it and keep the comment that points it out.

Take id 5, startSeconds 100, stopSeconds 200 and both optional values null. The present expression goes 5, 255, 8105, 251255, 7788905, and finally 241456055 plus the hash of status. The new steps pass through the same numbers. An id of 1L<<32 still contributes 1, because its high half is 1 and its low half is 0. For the first example the text is RecordingForTvGuide(id=5, startSeconds=100, stopSeconds=200, channelId=null, programStartSeconds=null, status= followed by the status and a closing bracket, before and after. Int overflow wraps identically, since the order of multiplications and additions does not move.

A test should pin the hash for that example by comparing it with 241456055 plus status.hashCode(), rather than with one literal, because the status hash may vary between runs. A second case with both optional values set and an id above the int range would cover the remaining steps. The full string deserves an exact comparison, and a null status should still throw from hashCode while printing normally.

@@ -53,28 +53,26 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Uses the usual multiply-by-31 fold. Each long is reduced to an int by XORing its high
-        // and low halves, so id 1L<<32 contributes 1. Null Longs contribute 0.
-        int hash = ((((((((int) (this.id ^ (this.id >>> 32))) * 31) + ((int) (this.startSeconds ^ (this.startSeconds >>> 32)))) * 31) + ((int) (this.stopSeconds ^ (this.stopSeconds >>> 32)))) * 31) + (this.channelId != null ? this.channelId.hashCode() : 0)) * 31;
-        Long programStart = this.programStartSeconds;
+        // Uses the usual multiply-by-31 fold, one field per step. Long.hashCode XORs the high and
+        // low halves, so id 1L<<32 contributes 1. Null Longs contribute 0.
+        int hash = Long.hashCode(this.id);
+        hash = hash * 31 + Long.hashCode(this.startSeconds);
+        hash = hash * 31 + Long.hashCode(this.stopSeconds);
+        hash = hash * 31 + (this.channelId != null ? this.channelId.hashCode() : 0);
+        hash = hash * 31 + (this.programStartSeconds != null ? this.programStartSeconds.hashCode() : 0);
         // status is dereferenced, so a null status makes hashCode throw.
-        return ((hash + (programStart != null ? programStart.hashCode() : 0)) * 31) + this.status.hashCode();
+        return hash * 31 + this.status.hashCode();
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        long id = this.id;
-        long startSeconds = this.startSeconds;
-        long stopSeconds = this.stopSeconds;
-        Long channelId = this.channelId;
-        Long programStartSeconds = this.programStartSeconds;
-        RecordingStatus recordingStatus = this.status;
         // The printed prefix is RecordingForTvGuide, which differs from the class name.
-        StringBuilder sb = new StringBuilder("RecordingForTvGuide(id=");
-        sb.append(id).append(", startSeconds=").append(startSeconds);
-        sb.append(", stopSeconds=").append(stopSeconds).append(", channelId=").append(channelId);
-        sb.append(", programStartSeconds=").append(programStartSeconds).append(", status=").append(recordingStatus);
-        sb.append(")");
-        return sb.toString();
+        return "RecordingForTvGuide(id=" + this.id
+                + ", startSeconds=" + this.startSeconds
+                + ", stopSeconds=" + this.stopSeconds
+                + ", channelId=" + this.channelId
+                + ", programStartSeconds=" + this.programStartSeconds
+                + ", status=" + this.status
+                + ")";
     }
 }
